When someone searches in the group picker, the list narrows but the remaining rows look the same as before. A match can sit in the middle of a word, as with "ops" in "DevOps Team", so it is not obvious why a group is still there. Please mark every occurrence of the search text in the group names, ignoring case, so that people can spot the right group quickly. Nothing should be marked when the search is empty or once the whole list has been replaced. Which groups a search finds must not change, and descriptions stay unmarked.

The search in this adapter narrows the displayed rows and then forgets what it was asked for. The filter method receives the text, clears mGroupList and refills it, but the text is only a parameter. When a row is bound later, onBindViewHolder decodes the nickname and hands the plain string to tvGroupName. Binding therefore has no way of knowing that a search is active, and this is the whole reason that a matching row looks like any other.

The matching rule makes that more awkward than it sounds. According to its own comment, filter keeps a group when the lowercased nickname contains the lowercased text, so a hit can start anywhere in a word and in any case. With prefix matching the eye would find the reason at once. With substring matching the user has to read each name through, which is the work the search is supposed to save.

The adapter is the right place to solve this. It already holds both the decoded name and the search text, just at different moments. I keep the last text in a field, mFilterText, set on entry to filter, and read it while binding. The hosting activity would have to reach into row views to do the same, and those views are recycled, so its marks would not survive scrolling.

For the mark itself I want something that does not rest on a resource I would have to assume. Bold is tempting, but a group name is a heading and may well be bold already in the layout, in which case the mark would vanish. A background span using the text view's own highlight colour works whatever the typeface is, and it follows the theme, because that is the colour the platform uses behind selected text. Passing the colour into the helper keeps the helper free of view lookups.

To find the positions I do not want to lowercase the name and search in the result. Lowercasing can change a string's length for a few characters, and an index from the lowercased copy could then point at the wrong place in the displayed name, or past its end. Walking the original name with regionMatches and its ignore-case flag gives indexes that belong to the very string being shown.

Take the text "ops" and a group called "DevOps Team". Today the row receives the bare string "DevOps Team" after the search. With the change, the walk finds no match at 0, 1 or 2, matches at 3, and puts a background over positions 3 up to but not including 6, so "Ops" stands out in its original case. It then continues from 6 and finds nothing more, so the visible characters are the same and only the background differs.

Repeated hits need a rule too. For "an" in "Banana" the walk marks 1 to 3, continues at 3 and marks 3 to 5, so both occurrences show. For "ana" in the same name it marks 1 to 4 and stops, because a further match of three characters starting at 4 does not fit in six. Skipping past each match keeps spans from overlapping, which matters because the highlight colour can be translucent and overlapping spans would muddle the picture.

Empty input has to behave as it does now. The filter method treats null and empty text alike, through TextUtils.isEmpty, and restores every group. The helper uses the same check on the stored text and returns the name untouched, so a cleared search leaves no marks. It also returns early for a null or empty name, so a nickname that decodes to null reaches setText exactly as it does today and does not fail inside the SpannableString constructor.

The text must not outlive the narrowing it came from. setGroupList refills the displayed list and rebuilds the backup with everything it is given, so after that call the list is no longer narrowed. If the old text stayed, a refreshed full list would show marks from a search that is no longer applied. I therefore reset it there, inside the existing null check, so the method still does nothing when there is no list. The activity calls setGroupList(groups) on the adapter, and it needs no new call for this.

addGroupList is different, because it appends to what is on screen and replaces nothing. Groups that arrive during a search are appended without being narrowed today, and I leave that alone, since it is a separate question about results and not about appearance. Those rows pass through the same binding, so their names are marked where they contain the text and plain where they do not. That is truthful for each row, and it deserves a sentence in the method's comment.

One consequence for callers is worth writing down. filter does not notify the RecyclerView, and the caller is responsible for refreshing. Until now a row that survived from one search to the next had the same content, so a caller could in principle refresh only removed or inserted rows. With marks, a surviving row changes whenever the text does, so every row has to be rebound. The activity probably refreshes everything already, but that still has to be checked, and the header comment should say it plainly. Descriptions stay unmarked because the search does not look at them, and a mark there would suggest otherwise.

A test should bind a row after filter("ops") and check that the name carries one background span from 3 to 6 for "DevOps Team", while the text itself equals the decoded nickname. It should also pin two spans for "an" in "Banana", no spans after filter with an empty string or null, and no spans after setGroupList following a search. Binding the same holder first to a marked name and then after a cleared search is useful as well, since setText replaces the whole content and no mark may leak through recycling.

@@ -2,15 +2,20 @@
  * Shows groups as selectable rows and returns the chosen group's details to the hosting Activity
  * with RESULT_OK, then closes it. mGroupList holds the rows currently displayed, and tempGroupList
  * holds the full set that filter narrows from. setGroupList copies new items into both lists, and
- * addGroupList appends to both. filter does not notify the RecyclerView, so the caller must
- * refresh the view.
+ * addGroupList appends to both. While a filter text is set, every occurrence of it in a group
+ * name is shown on a coloured background. filter does not notify the RecyclerView, so the caller
+ * must refresh the view. It has to rebind all rows, because the marks also change in rows that
+ * stay in the list from one filter text to the next.
  */
 package com.dravaria.bizz.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * re-filter later.
      */
     private List<Group> tempGroupList;
+    /**
+     * Text last passed to filter, kept so that binding can mark it in the group names. It is null
+     * or empty while no search is active.
+     */
+    private String mFilterText;
 
     public SelectGroupAdapter(Activity mContext, List<Group> mGroupList) {
         this.mContext = mContext;
@@ -58,7 +68,10 @@
             if (mGroupList != null) {
                 String nickName = Utils.getUtfDecodedText(mGroupList.get(position).getGroupNickName());
                 String groupDescription = Utils.getUtfDecodedText(mGroupList.get(position).getGroupStatus());
-                holder.tvGroupName.setText(nickName);
+                // The view's own highlight colour follows the theme and stays visible whatever
+                // typeface the name uses.
+                int markColor = holder.tvGroupName.getHighlightColor();
+                holder.tvGroupName.setText(markMatches(nickName, markColor));
                 holder.tvGroupDescription.setText(groupDescription);
                 // Member count followed by the localized "people" word, for example "12 people".
                 holder.tvPeople.setText((String.format("%s %s",mGroupList.get(position).getGrouptotalmembers(), ResourceHelper.getString(R.string.people))));
@@ -112,10 +125,39 @@
     }
 
     /**
+     * Puts a background of the given colour behind every occurrence of the filter text in the
+     * name, ignoring case. For example, "ops" marks "Ops" in "DevOps Team". The name is returned
+     * as it is when it is null or empty, or when no search is active.
+     */
+    private CharSequence markMatches(String name, int markColor) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mFilterText)) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int matchLength = mFilterText.length();
+        int start = 0;
+        // Compares within the original name, because a lowercased copy can differ in length and
+        // its indexes would then not fit the displayed text.
+        while (start + matchLength <= name.length()) {
+            if (name.regionMatches(true, start, mFilterText, 0, matchLength)) {
+                int end = start + matchLength;
+                markedName.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so marks never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
+    /**
      * Empty text restores every group. Otherwise it keeps a group when its decoded, lowercased
-     * nickname contains the lowercased text, so "ops" matches "DevOps Team".
+     * nickname contains the lowercased text, so "ops" matches "DevOps Team". The text is
+     * remembered, and rows bound afterwards mark it in their group name.
      */
     public void filter(String text) {
+        mFilterText = text;
         mGroupList.clear();
         if (TextUtils.isEmpty(text)) {
             mGroupList.addAll(tempGroupList);
@@ -130,10 +172,12 @@
 
     /**
      * Copies the new items into the existing list object instead of swapping the reference, then
-     * rebuilds the backup. It does nothing while mGroupList is null.
+     * rebuilds the backup. The new list is shown in full, so the filter text is forgotten and no
+     * name is marked until the next filter call. It does nothing while mGroupList is null.
      */
     public void setGroupList(List<Group> mGroupList) {
         if(this.mGroupList != null) {
+            mFilterText = null;
             this.mGroupList.clear();
             this.mGroupList.addAll(mGroupList);
             tempGroupList.clear();
@@ -144,7 +188,8 @@
 
     /**
      * Appends to both the displayed list and the backup. For example, 8 rows plus 4 new ones
-     * notifies an insert of 4 rows starting at position 8.
+     * notifies an insert of 4 rows starting at position 8. The new rows are not narrowed by an
+     * active filter text, but it is marked in their names like in any other row.
      */
     public void addGroupList(List<Group> mGroupList) {
         if(this.mGroupList == null) {
